A log row silently shortens a key, class name or text that is over its limit. Once the value has been set, nothing on the object shows that this happened, so code that writes a log entry cannot tell a complete message from one that lost its end.

Let callers ask a row whether anything was cut, and how many characters went missing from the key, the class name and the text separately. The strings that are kept, the limits and the table's columns must stay exactly as they are. The answer only needs to cover values set on the object in memory.

The three setters each apply a length rule and then forget about it. A key of up to 20 characters is kept whole and a longer one keeps its first 19. The class name works the same way with 30 and 29, and the text with 2000 and 1999. The result goes into the field, the incoming string goes out of scope, and the object holds no trace of the difference.

That matters most for the text. A message that lost its last few hundred characters may have lost the part that explains the failure, and the row looks as normal as any other. A caller could compare lengths before building the row, but it would have to repeat the limits, and those numbers belong to this class. The setter is the only place that knows both the incoming length and the kept length, so the fact should be captured there.

One might hope to infer the cut from the stored value, since a long text always ends up at 1999 characters. That does not work: a text that really is 1999 characters long is kept whole and looks identical. The same ambiguity exists for a 19-character key and a 29-character class name. The information has to be recorded at the moment of cutting or it is gone.

I prefer a count per field to a single flag. Losing two characters of a class name is a nuisance, while losing five hundred characters of a message may justify a warning or a second entry, and a caller can only make that choice if it knows which field was hit and by how much. A simple yes or no question is still the common case, so I also want one method that answers it for the whole row.

Adding a marker such as an ellipsis to the shortened string would be another way to show the cut. I reject it because it changes what is stored, and anything that reads the table may rely on the present contents. A new column has the same drawback and also needs a schema change. The counts therefore stay in memory only.

That makes the mapping the one delicate point. The column annotations sit among the accessor methods and the fields carry none, so the persistence provider probably works through the getters and would treat any new getter as a column. Each new accessor must carry the JPA Transient annotation, which needs an import beside the existing ones. The plain int fields need nothing extra under that kind of access. I would still confirm this by starting the persistence unit against the existing table.

Some values make the behaviour concrete. A 25-character key is kept as 19 characters today and the object says nothing more; afterwards the kept key is the same 19 characters, the key count is 6 and the row reports itself as truncated. A text of 2500 characters still becomes 1999, with a count of 501. At the edge, a text of exactly 2000 characters is kept whole and counts 0, while one of 2001 characters drops to 1999 and counts 2, not 1, because the cut goes one below the limit. Taking the difference between the incoming and the kept length gives all of these without writing the limits a second time.

Each count is computed right after its field is assigned, so it always describes the value the field currently holds. If a long text is replaced by a short one on the same object, the count returns to 0 and the row no longer reports a cut on account of the text. Counts that only ever grew would be misleading there, because the lost characters would belong to a value that has already been discarded.

There is a limit that callers need to know about. A row that was cut and then read back from the table holds only the shortened value, which fits, so a freshly loaded object reports nothing missing. That follows from leaving the schema alone, and the method documentation and the header comment should say so plainly. The logging service builds its rows through the two-argument and three-argument constructors, and both calls keep compiling as they are. The constructors probably assign through the setters, in which case a new row has correct counts from the start; a test that goes through each constructor would settle it.

Tests should pin each field at its limit and one character above it, checking the kept string together with the count: 20 and 21 for the key, 30 and 31 for the class name, 2000 and 2001 for the text. One more should replace a long value with a short one and expect the count to be 0 again, and another should check that a row with only its class name cut reports truncation while the other two counts stay at 0. A mapping test that saves and reloads a row would show that no extra column is expected.

@@ -1,6 +1,6 @@
 /*
  * Persists a short application log row made of a key, a class name and a text, cutting each string
- * to a length limit before storing it.
+ * to a length limit before storing it. How much was cut is kept in memory only, not in the row.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "JAVA_APP_SIMPLE_LOG")
@@ -19,6 +20,11 @@
     private String key;
     private String className;
     private String text;
+
+    // How many characters the setters cut from the values held above; never stored.
+    private int keyCharactersCut;
+    private int classNameCharactersCut;
+    private int textCharactersCut;
 
     protected ApplicationSimpleLog() {
     }
@@ -69,6 +75,7 @@
         // Keys of up to 20 characters are kept whole; a longer key keeps its first 19, so a
         // 25-character key becomes 19 characters.
         this.key = key.length() <= 20 ? key : key.substring(0, 19);
+        this.keyCharactersCut = key.length() - this.key.length();
     }
 
     @Column(name = "CLASS_NAME")
@@ -84,6 +91,7 @@
         // and longer ones are cut to 29 or 1999.
         this.className = className.length() <= 30 ? className : className
                 .substring(0, 29);
+        this.classNameCharactersCut = className.length() - this.className.length();
     }
 
     @Column(name = "TEXT")
@@ -97,5 +105,46 @@
         }
         this.text = text.length() <= 2000 ? text : text
                 .substring(0, 1999);
+        this.textCharactersCut = text.length() - this.text.length();
+    }
+
+    /**
+     * Tells whether the key, the class name or the text held by this object was shortened when it
+     * was set.
+     *
+     * This is known only for values set in memory. A row that was cut before it was stored
+     * reports false once it is read back, because the table holds just the shortened value.
+     */
+    @Transient
+    public boolean isTruncated() {
+        return keyCharactersCut > 0 || classNameCharactersCut > 0
+                || textCharactersCut > 0;
+    }
+
+    /**
+     * Number of characters missing from the end of the current key, 0 if it was kept whole. The
+     * same limitation applies as for {@link #isTruncated()}.
+     */
+    @Transient
+    public int getKeyCharactersCut() {
+        return keyCharactersCut;
+    }
+
+    /**
+     * Number of characters missing from the end of the current class name, 0 if it was kept
+     * whole. The same limitation applies as for {@link #isTruncated()}.
+     */
+    @Transient
+    public int getClassNameCharactersCut() {
+        return classNameCharactersCut;
+    }
+
+    /**
+     * Number of characters missing from the end of the current text, 0 if it was kept whole. The
+     * same limitation applies as for {@link #isTruncated()}.
+     */
+    @Transient
+    public int getTextCharactersCut() {
+        return textCharactersCut;
     }
 }
